The quality mode panel can slide into view, but nothing here takes it away again. Give callers `slideOutQualityMode(activity)`, which plays the slide backwards over the same 150 ms and then leaves the panel gone. It should be open to hotfixes like the other entry points, and it should leave `llNetStateV2` alone.

Showing and hiding must also work together. Today a second reveal during a slide starts another animation beside the first and throws the panel back to 84 dp. A new slide should take over from where the panel is, and a reveal should never flash the panel at its old position first.

The header says what this class does today: it reveals `clSelectQualityMode` and animates its bottom margin to zero. `slideInQualityMode` builds a `ValueAnimator` from `84.dpToPx()` to 0, starts it and keeps no reference to it. There is no counterpart that takes the panel away. Any code that wants to dismiss it probably has to change the visibility directly, which makes the panel vanish without a transition.

Adding a reverse animation alone would not be enough, because nothing records that a slide is running. Suppose `84.dpToPx()` gives 168 and a slide-in has brought the margin to 60. If `slideInQualityMode` runs again now, it creates a second animator that starts at 168, while the first one is still heading for 0. Both call `updateBottomMargin` on every frame, and the panel jumps back to 168. A slide-out would have the same conflict with a slide-in, with the two animators pulling in opposite directions.

So both directions should share one private helper, which first removes and cancels the slide already in progress for that activity. It reads the cancelled animator's `animatedValue` and uses it as the new start, falling back to the `from` argument when nothing was running. In the example above, a second reveal then goes from 60 to 0, and a dismissal at the same moment goes from 60 to 168. When no slide is running, the reveal still goes from 168 to 0, exactly as now, and the dismissal goes from 0, where a finished slide-in leaves the margin, to 168.

I considered calling `reverse()` on the existing animator, but that only helps while the slide-in is still alive. A dismissal usually comes long after the animator has ended, so I would have to keep the animator, and through its listener the activity, for as long as the panel is open. Two short-lived animators with a clear handover are simpler. I key the running slides by activity rather than holding a single one, because during a recreation two `MainActivity` instances may exist briefly, and one should not cancel the other's dismissal.

The end callback needs care, because `cancel()` also triggers `onAnimationEnd`. If a reveal interrupts a dismissal, the cancelled dismissal must not set the panel to `View.GONE`. The helper therefore removes the map entry before cancelling, and the listener acts only when the entry is still its own animator. A slide that ends normally removes its entry and then runs the completion block. This also means that the map holds an activity only while its slide is running.

The reveal has a timing problem of its own. `invoke` posts `slideInQualityMode` to the panel, so the first frame can be drawn before the animator has set any margin. After an earlier reveal the margin is 0, so the panel can show at its final position for a frame and then jump to 84 dp. The post would also leave a gap in which a dismissal could be requested first and then be overridden by the late slide-in. Calling `slideInQualityMode` directly closes both gaps, because `start()` on an animator without a start delay applies the initial value at once. The margin does not depend on the panel having been measured, so nothing here needs to wait for a layout pass. The one difference is that, if `invoke` ever runs before the view is attached, the slide no longer waits for the attachment. The final margin is still 0.

`slideInQualityMode` and `updateBottomMargin` keep their signatures and their hotfix indices. The new entry point follows the same pattern with the same key and index 3, the next number after the ones the header lists. I should still check that `isRedirect` simply answers false for an index that an installed hotfix does not know. The private helper gets no hook, so the header has to say that the public methods offer themselves to `m__m`, and it must no longer call the animator posted.

The dismissal does not touch `llNetStateV2`. The reveal makes it visible, but this class does not record what state it was in before, so hiding it could remove something the rest of the screen wants to show. The touch listener also stays in place, so touches are still consumed while the panel is sliding away.

A test should pin down four cases. A reveal followed by a completed dismissal ends with the panel gone and the margin at `84.dpToPx()`. A reveal in the middle of a dismissal ends with the panel visible and the margin at 0. A second reveal in the middle of a slide never raises the margin above the value already reached. Finally, right after `invoke` returns with no slide running beforehand, the margin is already `84.dpToPx()`.

@@ -1,12 +1,16 @@
 /*
  * Reveals the clSelectQualityMode panel from MainActivity's binding and stops touches from passing
- * through it. A posted 150 ms animator then moves the panel's bottom margin down to zero frame by
- * frame, and llNetStateV2 is made visible as well. Each method first offers itself to m__m under
- * key "-1829193f", at index 0, 1 or 2.
+ * through it. A 150 ms animator then moves the panel's bottom margin down to zero frame by frame,
+ * and llNetStateV2 is made visible as well. slideOutQualityMode plays the slide backwards and hides
+ * the panel, but leaves llNetStateV2 as it is. Each public method first offers itself to m__m under
+ * key "-1829193f", at index 0, 1, 2 or 3.
  */
 package com.landaren.gamecloud.playcenter.main
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.util.dpToPx
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
@@ -20,6 +24,10 @@
         // Hotfix hook: when set, calls are handed to the installed patch.
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        // The slide in progress for each activity. An entry is removed when its slide ends or is
+        // replaced, so no activity is held after that.
+        private val runningSlides = mutableMapOf<MainActivity, ValueAnimator>()
 
         /**
          * Runs on every animator frame, and the Int cast holds because slideInQualityMode builds
@@ -49,13 +57,46 @@
                 director.invocationDispatch("-1829193f", 2, null, activity)
             } else {
                 // Starts at 84 dp converted by dpToPx and ends at 0.
-                ValueAnimator.ofInt(84.dpToPx(), 0).apply {
-                    duration = 150
-                    addUpdateListener {
-                        updateBottomMargin(activity, it)
+                startSlide(activity, 84.dpToPx(), 0)
+            }
+        }
+
+        /** Plays the slide backwards and hides the panel once it has finished. */
+        @JvmStatic
+        fun slideOutQualityMode(activity: MainActivity) {
+            val director = m__m
+            if (director != null && director.isRedirect("-1829193f", 3)) {
+                director.invocationDispatch("-1829193f", 3, null, activity)
+            } else {
+                startSlide(activity, 0, 84.dpToPx()) {
+                    activity.binding.clSelectQualityMode.visibility = View.GONE
+                }
+            }
+        }
+
+        // A slide still running for this activity is cancelled, and the new one starts at the
+        // margin it had reached instead of at from.
+        private fun startSlide(activity: MainActivity, from: Int, to: Int, onFinished: () -> Unit = {}) {
+            val reached = runningSlides.remove(activity)?.run {
+                cancel()
+                animatedValue as Int
+            }
+            ValueAnimator.ofInt(reached ?: from, to).apply {
+                duration = 150
+                addUpdateListener {
+                    updateBottomMargin(activity, it)
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // cancel() ends up here too, but a replaced slide has lost its entry.
+                        if (runningSlides[activity] === animation) {
+                            runningSlides.remove(activity)
+                            onFinished()
+                        }
                     }
-                }.start()
-            }
+                })
+                runningSlides[activity] = this
+            }.start()
         }
     }
 
@@ -69,9 +110,8 @@
             // QualityModeTouchConsumer returns true unless patched, so the panel consumes every
             // touch.
             activity.binding.clSelectQualityMode.setOnTouchListener(QualityModeTouchConsumer())
-            activity.binding.clSelectQualityMode.post {
-                slideInQualityMode(activity)
-            }
+            // Not posted: start() sets the first margin at once, before the panel is drawn.
+            slideInQualityMode(activity)
 
             activity.binding.llNetStateV2.setVisible()
         }
